Destroying a TTS session clears the pending text queue, but a text that the model thread is already synthesizing keeps calling back. Its start, data, end and error events still reach the parent dispatcher after the session is gone, so stale audio or errors from the destroyed session can leak out. Once a session is destroyed, its late results should be dropped until new text is sent.

Today destroySessionInternal only calls mTTSModelThread.cleanQueue(). That removes texts still waiting in the shared model thread's queue. It does not stop a text that is already being synthesized. That text was queued with this dispatcher as its TTSModelResultHandler, so onStreamStart, onStreamData, onStreamEnd, onError and onErrorMidway keep firing on this instance. Each one builds a TTSCallBackResult and passes it straight to mDispatcher.addCallbackResult. Nothing in these callbacks knows the session has ended.

Here is a concrete case. Text is sent, synthesis starts, and the caller destroys the session. The next onStreamData still posts a result with code 105 and that chunk of audio. onStreamEnd then posts code 106. A model failure at that point posts a type-2 result with the errorId. All of these arrive after the destroy.

The fix is to track whether the session has been destroyed and to drop model callbacks while it is. A volatile boolean works because the model thread writes callbacks on its own thread while destroy and sendData run on the caller's thread. destroySessionInternal sets the flag before it cleans the queue. sendData clears it, since new text from the caller marks a live session again. sendData clears the flag before calling addText, so a new text can never have its own callbacks dropped, even if the model thread begins right away. startSessionInternal is not used to clear the flag, because nothing shows the caller always starts a session before sending text. sendData is the one point certain to come before new results. A small private helper does the check and then forwards to mDispatcher. All five callbacks use it, so the gate cannot be missed in one of them. addCallbackResult is left alone. It relays results handed in from outside rather than from the model thread, and its behaviour should not change. onDone already posts nothing.

After the change, the same sequence of send, start, destroy, then onStreamData and onStreamEnd gives only the 104 start result. The 105 and 106 results after the destroy are discarded. If sendData("hello") follows, the flag is cleared, and the next onStreamStart posts code 104 with empty stream data as before. There is one edge this does not cover. The old text may still be mid-synthesis when new text is sent, so its remaining callbacks would pass once the flag is cleared. The stream callbacks carry no request identity to tell texts apart, and the requestID on the error callbacks is not tracked today. The cost is that results from a session that is never resumed are dropped for good, which is the intent.

A test should call destroySessionInternal and then call each callback directly. The parent dispatcher should receive nothing. After sendData, onStreamStart should again deliver a 104 result. Result codes, payloads and the return values of destroySessionInternal and sendData stay as they are.

@@ -15,6 +15,9 @@
 public class TTSModelDispatcher extends DataDispatcher implements TTSModelResultHandler{
     public static final String TAG = "VASports-TTSModelDispatcher";
     private TTSModelThread mTTSModelThread;
+    // Set when the session is destroyed so that callbacks for a text the model thread was
+    // already synthesizing are dropped; the next sendData clears it.
+    private volatile boolean mSessionDestroyed = false;
     public TTSModelDispatcher(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -42,6 +45,7 @@
 
     @Override
     public int destroySessionInternal() {
+        mSessionDestroyed = true;
         mTTSModelThread.cleanQueue();
         return 0;
     }
@@ -49,6 +53,8 @@
     @Override
     public boolean sendData(String input) {
         // Returns true whatever addText does; queuing is not checked.
+        // Cleared before queuing so callbacks for this text are never dropped.
+        mSessionDestroyed = false;
         mTTSModelThread.addText(input, this);
         return true;
     }
@@ -72,14 +78,14 @@
                 false);
         TTSCallBackResult result = new TTSCallBackResult(104,
                 data);
-        mDispatcher.addCallbackResult(result);
+        postModelResult(result);
     }
 
     @Override
     public void onStreamData(TTSStreamData data) {
         TTSCallBackResult result = new TTSCallBackResult(105,
                 data);
-        mDispatcher.addCallbackResult(result);
+        postModelResult(result);
     }
 
     @Override
@@ -88,6 +94,17 @@
                 false);
         TTSCallBackResult result = new TTSCallBackResult(106,
                  data);
+        postModelResult(result);
+    }
+
+    /**
+     * Forwards a model callback result to the parent dispatcher unless the session has been
+     * destroyed since the last sendData.
+     */
+    private void postModelResult(TTSCallBackResult result) {
+        if (mSessionDestroyed) {
+            return;
+        }
         mDispatcher.addCallbackResult(result);
     }
 
@@ -104,13 +121,13 @@
         // ignored, so the receiver cannot tell an early error from a midway one.
         TTSCallBackResult result = new TTSCallBackResult(2,
                 errorId);
-        mDispatcher.addCallbackResult(result);
+        postModelResult(result);
     }
 
     @Override
     public void onErrorMidway(String requestID, int errorId) {
         TTSCallBackResult result = new TTSCallBackResult(2,
                 errorId);
-        mDispatcher.addCallbackResult(result);
+        postModelResult(result);
     }
 }
